The row that ComposeLambda draws for a RowState cannot be adjusted. Its horizontal padding is always 10f, and it holds nothing but the loaded or placeholder content. A screen that wants a control at the end of such a row has to place it outside the row, beyond the fixed padding. Let whoever builds the row choose its horizontal padding and optionally supply content that is drawn last inside the row, for loaded and placeholder rows alike. Reject a negative or non-finite padding at construction. Rows built with only a state and a flag must look as they do now.

ComposeLambda has three bodies, and the one for kind 1 is the only one that builds a layout node itself. The other two hand over to content that lives elsewhere, so any choice about their layout belongs there. The row is different, because its padding and its list of children are decided in this class, and today a caller has no say in either.

The padding is the literal 10f in the call that builds `modifier`, and the constructor for RowState accepts only `target` and `flag`. The children are fixed in the same way. After the branch that calls `RowContents.placeholderRow(6, composer, flag)`, the next thing that happens is `composer.endGroup(true)`, which closes the node. Nothing supplied from outside can be placed between those two points.

The two gaps belong together. A control at the end of a row, such as a small button, usually brings its own inset, and 10f on top of that is often too much. If I only allowed extra content, the caller would still be stuck with the padding around it. If I only opened up the padding, the caller would still need a second container to hold the control. So I add both options to the RowState constructor: `horizontalPadding` and a nullable `trailing` lambda.

The type of `trailing` is `(Composer, Int) -> Unit`, which is the type ComposeLambda itself implements. That means a selection indicator built through the kind 0 constructor can be passed directly as the end of a row. I considered a fourth kind for a row with a trailing part, but it would repeat the whole hand-built node for the sake of one more child. Wrapping the existing row in an outer one is no better, since the control would then sit outside the row's padding, which is the awkwardness I want to remove.

I deliberately leave out a leading counterpart. Content drawn before the loaded or placeholder group would shift that group's position among its siblings whenever it came or went, and remembered state inside the row could be lost as a result. Trailing content comes after everything else in the node, so it can appear or disappear without moving the main content. For the same reason I can open its group only when `trailing` is not null, and a row without it gets no extra group at all.

Inside the node, the trailing call gets its own replace group with its own key, closed by `endGroup(false)` before `endGroup(true)` runs. This follows the pattern the row content already uses. It also makes the comment above the closing call inaccurate, because that comment speaks of both nested groups, so I reword it to cover every nested group. Since the call sits after the branch, it runs for placeholder rows as well as loaded ones, and the control does not pop in when the data arrives.

The `changed` value handed to the slot needs some care. The row's own check is `shouldExecute(flags and 1, (flags and 3) != 2)`, so a value of 2 makes the second argument false and allows the body to be skipped. I pass 0 to the slot. If the slot is another row of this class, 0 gives `(0 and 3) != 2`, which is true, so the slot is not told that nothing has changed. That is the honest answer, because this row does not track whether its trailing content is different from last time.

The row itself can still be skipped as before. If it is invoked with 2 and `shouldExecute` returns false, `skipToGroupEnd` runs and the trailing content is left as it was, along with the rest of the row. A caller that swaps in a different `trailing` or padding therefore has to signal a change, exactly as it must already do for a different `target` or `flag`. I see no reason to give the new values a separate rule.

Two example inputs show the effect. With `ComposeLambda(state, false)`, the padding argument is 10f today, and afterwards it is still 10f, now through the default, while `trailing` is null and no group is opened for it. With `ComposeLambda(state, true, 4f, indicator)`, there is no matching constructor today, and the closest available row has 10f and no indicator. Afterwards the padding argument is 4f and `indicator` is invoked with 0 as the last child. The arguments `0.0f` and `2` in the modifier call are the same in both cases.

A bad padding value should fail where it is supplied. If -1f or NaN were stored, any failure would appear during composition or layout, far from the code that chose the number. The constructor therefore requires a finite value of at least zero and puts the offending value in the message. 0f stays valid, because a row that runs to the edges is a reasonable request. The default of 10f always passes, so the check cannot affect an existing two-argument call.

Compatibility rests on the two new parameters coming last and having defaults. Kotlin code that passes a state and a flag compiles unchanged, and `@JvmOverloads` keeps the two-parameter constructor in the class for code that is already compiled or written in Java. The new properties are `val`s like the existing ones, so the constructors for ScreenModel and EmptyModifier must assign them too. They store the default padding and null, and the property comments say that only kind 1 reads these values. The 10f moves into one named constant, so that the three constructors cannot drift apart.

Tests should pin down that a two-argument row stores 10f and null, that 0f is accepted, and that -1f, NaN and infinity throw IllegalArgumentException. With a composer that records its calls, a test should also check that the trailing lambda runs once, after the row content and before the node closes, for both kinds of state. One thing still has to be checked on a real screen: if the loaded content claims the full width of the row, the trailing part may have little room left, and that would have to be settled in the row content itself.

@@ -3,7 +3,8 @@
  * given. The kind field picks the body, and only the constructor sets it. Kind 0 draws
  * SelectionIndicator content, kind 1 builds a row layout node by hand and fills it with loaded or
  * placeholder content, and kind 2 draws ScreenContent. target and flag are stored at construction
- * and passed to whichever body runs.
+ * and passed to whichever body runs. horizontalPadding and trailing adjust the row of kind 1 and
+ * are not read by the other two bodies.
  */
 package app.canvas
 
@@ -32,10 +33,24 @@
     val target: Any?
     val flag: Boolean
 
+    /**
+     * Padding on the left and right of the kind 1 row. The other kinds store the default and never
+     * read it.
+     */
+    val horizontalPadding: Float
+
+    /**
+     * Content drawn as the last child of the kind 1 row, after the loaded or placeholder content.
+     * It is null when the row has no such content, and always null for the other kinds.
+     */
+    val trailing: ((Composer, Int) -> Unit)?
+
     constructor(target: ScreenModel, flag: Boolean, changed: Int) {
         kind = 2
         this.target = target
         this.flag = flag
+        horizontalPadding = DEFAULT_ROW_PADDING
+        trailing = null
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,8 +65,13 @@
                 // previous composition. For example, changed = 2 passes bit 0 as 0 and the second
                 // argument as false.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Row node with horizontal padding, built by hand
-                    val modifier = androidx.compose.foundation.layout.a_2.m(EmptyModifier.instance, 10f, 0.0f, 2)
+                    // Row node built by hand, with the horizontal padding chosen at construction
+                    val modifier = androidx.compose.foundation.layout.a_2.m(
+                        EmptyModifier.instance,
+                        horizontalPadding,
+                        0.0f,
+                        2
+                    )
                     val alignment = Alignments.centered
                     val measurePolicy = RowPolicies.measurePolicy(Arrangements.start, alignment, composer, 48)
                     val keyHash = composer.compoundKeyHash.hashCode()
@@ -91,7 +111,17 @@
                         RowContents.placeholderRow(6, composer, flag)
                         composer.endGroup(false)
                     }
-                    // Closes the node opened by startReusableNode. Both nested replace groups must
+                    // The trailing content comes last in the node, so it can appear or disappear
+                    // without moving the group of the loaded or placeholder content. Without it no
+                    // group is opened.
+                    if (trailing != null) {
+                        composer.startReplaceGroup(-1143148210)
+                        // 0 leaves the low bits clear: this row does not track whether the
+                        // trailing content has changed, so it must not report it as unchanged.
+                        trailing.invoke(composer, 0)
+                        composer.endGroup(false)
+                    }
+                    // Closes the node opened by startReusableNode. Every nested replace group must
                     // already be closed when this runs.
                     composer.endGroup(true)
                 } else {
@@ -105,15 +135,40 @@
         }
     }
 
-    constructor(target: RowState, flag: Boolean) {
+    /**
+     * Builds a row for target. horizontalPadding must be finite and not negative. trailing, if
+     * given, is drawn at the end of the row for loaded and placeholder states alike.
+     *
+     * As with target and flag, a row that is skipped keeps its previous output, so a caller that
+     * passes a different padding or trailing content has to report the change.
+     */
+    @JvmOverloads
+    constructor(
+        target: RowState,
+        flag: Boolean,
+        horizontalPadding: Float = DEFAULT_ROW_PADDING,
+        trailing: ((Composer, Int) -> Unit)? = null
+    ) {
+        require(horizontalPadding.isFinite() && horizontalPadding >= 0f) {
+            "horizontalPadding must be finite and not negative, was $horizontalPadding"
+        }
         kind = 1
         this.target = target
         this.flag = flag
+        this.horizontalPadding = horizontalPadding
+        this.trailing = trailing
     }
 
     constructor(flag: Boolean, target: EmptyModifier, changed: Int) {
         kind = 0
         this.flag = flag
         this.target = target
+        horizontalPadding = DEFAULT_ROW_PADDING
+        trailing = null
+    }
+
+    private companion object {
+        /** Horizontal padding of a row whose caller does not choose one. */
+        const val DEFAULT_ROW_PADDING = 10f
     }
 }
